The MediaParser parameter helpers repeat the same raw key strings and the same "set this flag to true" body over and over. Several keys appear in two places, and a few public methods are outright twins of each other: two for eager track type, two for in-band crypto info, two for caption-declaration override, and two for advancing the parser. A typo fixed in one twin would silently not be fixed in the other. Each key should be written once and each behaviour implemented once. Every public method must keep its name, signature and exact effect on the parser.

Every helper in this class is a thin static wrapper around one call on a `MediaParser`. Most of them call `setParameter` with a hard-coded key and `(Object) true`. The key strings are spelled out inline at each call site.

Three keys are written twice:
- `"android.media.mediaparser.eagerlyExposeTrackType"`, in `enableEagerTrackTypeExposure` and `enableEagerTrackType`.
- `"android.media.mediaparser.inBandCryptoInfo"`, in `enableInBandCryptoInfo` and `setInBandCryptoInfo`.
- `"android.media.mediaParser.overrideInBandCaptionDeclarations"`, in `setOverrideInBandCaptionDeclarations` and `enableOverrideInBandCaptionDeclarations`.

`advanceWithReader` and `advanceInput` both simply call `mediaParser.advance(seekableInputReader)`. The duplication is real: a change to one key spelling would have to be found and made in two places.

The key spellings are not uniform, which makes duplicated literals riskier. Most keys use `mediaparser` in lower case. Three keys use `mediaParser` with a capital P: `overrideInBandCaptionDeclarations`, `exposeCaptionFormats` and `exposeChunkIndexAsMediaFormat`. Those strings are what the platform parser matches on, so I keep them exactly as they stand. I will not normalise the case. Hoisting each one into a single named constant makes the odd casing visible once, instead of being something to get right at every call site.

I give the class one `private static final String` constant per key that the boolean setters and the two value-taking setters use. I also add one private helper, `enableFlag(MediaParser, String)`, which performs `mediaParser.setParameter(key, (Object) true)`. Each boolean setter then becomes a one-line call to `enableFlag` with its constant. The value-taking setters, `setOverrideInBandCaptionDeclarations` and `setExposeCaptionFormats`, pass their argument with the constant key.

For the twins, the second method delegates to the first rather than repeating the body:
- `enableEagerTrackType` calls `enableEagerTrackTypeExposure`.
- `setInBandCryptoInfo` calls `enableInBandCryptoInfo`.
- `advanceInput` calls `advanceWithReader`.

`enableOverrideInBandCaptionDeclarations` goes through `enableFlag` with the shared constant. That keeps it on the same `(Object) true` path as the other flag setters.

I considered other designs and rejected them:
- Deleting the twin methods would be simpler, but other parts of the program may call any of these public names, so every one stays with its exact signature.
- An enum of parameters with a generic setter is heavier than needed here, and it would change nothing callers see.
- The public `setParameter(MediaParser, String, Object)` could also host the flag logic. However, routing the flag setters through it would mix the generic escape hatch with the fixed-key helpers. A small private helper states the intent more plainly.

I deliberately leave `setTsMode` and `seekToStart` untouched. `setTsMode` is the only user of its key and passes a specific value rather than a flag. Folding it into the shared machinery gains nothing, so its line stays character for character. `setParameter` keeps calling straight through.

Behaviour stays identical. Take `enableEagerTrackType(p)`:
- Today it calls `p.setParameter("android.media.mediaparser.eagerlyExposeTrackType", (Object) true)` directly.
- Afterwards it calls `enableEagerTrackTypeExposure(p)`, which calls `enableFlag(p, PARAM_EAGERLY_EXPOSE_TRACK_TYPE)`. That ends in `p.setParameter("android.media.mediaparser.eagerlyExposeTrackType", (Object) true)`, with the same key and the same boxed `Boolean.TRUE`.

Take `setOverrideInBandCaptionDeclarations(p, false)`:
- Today it sets `"android.media.mediaParser.overrideInBandCaptionDeclarations"` to `false`.
- Afterwards it sets the same capital-P key, via the constant, to the same `false`.

`advanceInput(p, r)` still throws `IOException` from `p.advance(r)` exactly as before, because `advanceWithReader` declares and propagates it unchanged.

There are two edge cases:
- A `null` `value` passed to `setOverrideInBandCaptionDeclarations` still reaches `setParameter` unchanged, as does any `ArrayList` handed to `setExposeCaptionFormats`. Neither path gains or loses a check.
The constants are compile-time constant string literals, which the compiler inlines at each use. There is no ordering issue between them and the static methods.

No imports change. `IOException` and `ArrayList` are still used, and nothing new outside the class is referenced.

A test should pin down the exact key and value each public method sends. The straightforward way is a mocked `MediaParser`, verifying the `setParameter` argument for every helper. The test should cover:
- Both members of each twin pair, asserting they produce identical calls.
- The three capital-P keys, so a later "cleanup" that lowercases them is caught.
- That `advanceInput` and `advanceWithReader` both forward the same reader to `advance` and both surface an `IOException` thrown by it.

@@ -6,20 +6,36 @@
 import java.util.ArrayList;
 
 public abstract class MediaParserParams {
+    private static final String PARAM_INCLUDE_SUPPLEMENTAL_DATA = "android.media.mediaparser.includeSupplementalData";
+    private static final String PARAM_IN_BAND_CRYPTO_INFO = "android.media.mediaparser.inBandCryptoInfo";
+    private static final String PARAM_EAGERLY_EXPOSE_TRACK_TYPE = "android.media.mediaparser.eagerlyExposeTrackType";
+    private static final String PARAM_MATROSKA_DISABLE_CUES_SEEKING = "android.media.mediaparser.matroska.disableCuesSeeking";
+    private static final String PARAM_OVERRIDE_IN_BAND_CAPTION_DECLARATIONS = "android.media.mediaParser.overrideInBandCaptionDeclarations";
+    private static final String PARAM_EXPOSE_CAPTION_FORMATS = "android.media.mediaParser.exposeCaptionFormats";
+    private static final String PARAM_EXPOSE_DUMMY_SEEK_MAP = "android.media.mediaparser.exposeDummySeekMap";
+    private static final String PARAM_IGNORE_TIMESTAMP_OFFSET = "android.media.mediaparser.ignoreTimestampOffset";
+    private static final String PARAM_TS_IGNORE_SPLICE_INFO_STREAM = "android.media.mediaparser.ts.ignoreSpliceInfoStream";
+    private static final String PARAM_TS_IGNORE_AAC_STREAM = "android.media.mediaparser.ts.ignoreAacStream";
+    private static final String PARAM_EXPOSE_CHUNK_INDEX_AS_MEDIA_FORMAT = "android.media.mediaParser.exposeChunkIndexAsMediaFormat";
+
+    private static void enableFlag(MediaParser mediaParser, String key) {
+        mediaParser.setParameter(key, (Object) true);
+    }
+
     public static void enableIncludeSupplementalData(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.includeSupplementalData", (Object) true);
+        enableFlag(mediaParser, PARAM_INCLUDE_SUPPLEMENTAL_DATA);
     }
 
     public static void enableInBandCryptoInfo(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.inBandCryptoInfo", (Object) true);
+        enableFlag(mediaParser, PARAM_IN_BAND_CRYPTO_INFO);
     }
 
     public static void enableEagerTrackTypeExposure(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.eagerlyExposeTrackType", (Object) true);
+        enableFlag(mediaParser, PARAM_EAGERLY_EXPOSE_TRACK_TYPE);
     }
 
     public static void enableMatroskaDisableCuesSeeking(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.matroska.disableCuesSeeking", (Object) true);
+        enableFlag(mediaParser, PARAM_MATROSKA_DISABLE_CUES_SEEKING);
     }
 
     public static void advanceWithReader(MediaParser mediaParser, MediaParser.SeekableInputReader seekableInputReader) throws IOException {
@@ -27,7 +43,7 @@
     }
 
     public static void setOverrideInBandCaptionDeclarations(MediaParser mediaParser, Boolean value) {
-        mediaParser.setParameter("android.media.mediaParser.overrideInBandCaptionDeclarations", value);
+        mediaParser.setParameter(PARAM_OVERRIDE_IN_BAND_CAPTION_DECLARATIONS, value);
     }
 
     public static void setParameter(MediaParser mediaParser, String str, Object obj) {
@@ -35,23 +51,23 @@
     }
 
     public static void setExposeCaptionFormats(MediaParser mediaParser, ArrayList formats) {
-        mediaParser.setParameter("android.media.mediaParser.exposeCaptionFormats", formats);
+        mediaParser.setParameter(PARAM_EXPOSE_CAPTION_FORMATS, formats);
     }
 
     public static void enableExposeDummySeekMap(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.exposeDummySeekMap", (Object) true);
+        enableFlag(mediaParser, PARAM_EXPOSE_DUMMY_SEEK_MAP);
     }
 
     public static void advanceInput(MediaParser mediaParser, MediaParser.SeekableInputReader seekableInputReader) throws IOException {
-        mediaParser.advance(seekableInputReader);
+        advanceWithReader(mediaParser, seekableInputReader);
     }
 
     public static void enableIgnoreTimestampOffset(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.ignoreTimestampOffset", (Object) true);
+        enableFlag(mediaParser, PARAM_IGNORE_TIMESTAMP_OFFSET);
     }
 
     public static void enableIgnoreSpliceInfoStream(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.ts.ignoreSpliceInfoStream", (Object) true);
+        enableFlag(mediaParser, PARAM_TS_IGNORE_SPLICE_INFO_STREAM);
     }
 
     public static void setTsMode(MediaParser mediaParser) {
@@ -59,7 +75,7 @@
     }
 
     public static void enableIgnoreAacStream(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.ts.ignoreAacStream", (Object) true);
+        enableFlag(mediaParser, PARAM_TS_IGNORE_AAC_STREAM);
     }
 
     public static void seekToStart(MediaParser mediaParser) {
@@ -67,18 +83,18 @@
     }
 
     public static void enableExposeChunkIndexAsMediaFormat(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaParser.exposeChunkIndexAsMediaFormat", (Object) true);
+        enableFlag(mediaParser, PARAM_EXPOSE_CHUNK_INDEX_AS_MEDIA_FORMAT);
     }
 
     public static void enableOverrideInBandCaptionDeclarations(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaParser.overrideInBandCaptionDeclarations", (Object) true);
+        enableFlag(mediaParser, PARAM_OVERRIDE_IN_BAND_CAPTION_DECLARATIONS);
     }
 
     public static void enableEagerTrackType(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.eagerlyExposeTrackType", (Object) true);
+        enableEagerTrackTypeExposure(mediaParser);
     }
 
     public static void setInBandCryptoInfo(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.inBandCryptoInfo", (Object) true);
+        enableInBandCryptoInfo(mediaParser);
     }
 }
